The wallet record list shows the wrong icon on some rows. When a record has no from_type, the row gets no icon of its own, so a recycled row keeps the icon of whatever record it showed before. The amount sign is also fragile. An income record that already reads "-50" is shown as "+-50", and an expense reading "+20" becomes "-+20", because only the presence of the opposite sign is checked. Every row should get a definite icon, with unknown or missing types using the general one. A sign should only be added when the amount does not already start with one.

The adapter renders each wallet record into a reused row. The four view fields are reassigned from the view holder on every call to `convert`, so every property a row shows has to be set explicitly on each call. Otherwise the value from the record the row displayed earlier stays on screen. Text views are always set here, but the icon is not. The whole icon chain sits inside `if (StringUtils.isNotEmpty(type))`, and the comment above it states that a null or empty from_type assigns no icon. In a list that recycles rows, that means such a record shows whichever of the five drawables the row last held, which is effectively random.

The sign logic has a related weakness. An income record gets a "+" prefix unless it contains a "+" anywhere, and an expense record gets a "-" unless it contains a "-" anywhere. Each branch checks only for its own sign. So an income record whose string is "-50" passes the first test and is displayed as "+-50". An expense record "+20" passes the second and is displayed as "-+20". The checks also look anywhere in the string rather than at the front, which does not match what "already carries a sign" means for a money amount.

For the icon, I want a definite value on every call. The cleanest way is to turn the if/else chain into a static lookup table from from_type string to drawable, with one default for anything the table does not know. A null or empty type then falls to the default exactly like an unknown type. The table replaces five branches of string comparison. It also keeps the mapping in one place, together with the default, which the header comment already describes as "a fixed string-to-drawable mapping with a catch-all default". `HashMap.get` tolerates a null key and returns null, as it does for "", so the lookup needs no separate emptiness test. I could instead clear the image for missing types with a null drawable. But an empty slot in a list where every other row has an icon looks broken, and the existing catch-all for unknown types already expresses the intent that every record belongs to some category.

The table holds the same pairs as today. "recharge_gold" maps to the ticket drawable. "recharge_rmb" and "withdraw" map to chongzhi, "auction" maps to sell, and "buy_auction", "deblock_cooker" and "buy_product" map to buy. The task drawable is the default. I build it in a static initializer with `put` calls. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. The drawable ids are compile-time resource ints, so holding them in a static map is safe.

For the amount, I move the formatting into a small private helper that takes the income flag and the record string. If the record is empty, or already starts with "+" or "-", it is returned unchanged. Otherwise the sign chosen by the flag is prefixed. This honours an explicit sign from the server instead of stacking a second one in front of it. I considered stripping any existing sign and always applying the one implied by is_income. But when the two disagree I cannot tell which is right, and showing the server's own string is the less surprising choice. A null record still reaches `setText` as null, as it does now through the else branch.

Worked examples: income with "50" shows "+50" both now and after the change. Income with "-50" shows "+-50" today and "-50" afterwards. Expense with "+20" shows "-+20" today and "+20" afterwards, and expense with "20" still shows "-20". For icons, from_type "auction" gives the sell drawable both before and after. From_type null currently leaves the previous row's drawable in place and afterwards gives the task drawable, the same as an unrecognised type like "daily_sign".

One behavioural difference besides the fixes: a record with a sign in the middle of the string, such as an income "1+2", no longer suppresses the prefix and becomes "+1+2". Money amounts do not look like that, so checking only the leading character is the more accurate reading of "already signed". The inline comment in `convert` and the comment about null from_type both describe the old rules, so I rewrite them. The file header says the sign is added only when the record "does not already carry it". I sharpen that to the leading character and state that a missing type uses the default icon.

Nothing the caller sees changes. The constructor signature stays as WalletRecordInfoActivity's `new WalletRecordAdapter(this, list)` uses it, and the package-private view fields keep their names. A test should pin the helper's outputs for the four sign cases above plus null and empty strings. It should also check that every listed type maps to its drawable, and that null, "" and an unknown type all map to the task drawable. An instrumented check could bind a typed record and then a null-typed record into the same row and assert the second row shows the task icon.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet records as item_wallet_record rows: the message, a signed amount, the creation
  * time and an icon picked from the record's from_type. The sign is derived from is_income and is
- * only added when the record string does not already carry it. The icon comes from a fixed
- * string-to-drawable mapping with a catch-all default.
+ * only added when the record string does not already start with "+" or "-". The icon comes from a
+ * fixed string-to-drawable table; unknown, null or empty types use the catch-all default so that
+ * recycled rows never keep a previous record's icon.
  */
 package com.pelvano.fans.adapter;
 
@@ -16,7 +17,9 @@
 import com.pelvano.fans.R;
 import com.pelvano.fans.bean.WalletRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletRecordAdapter extends BaseMyAdapter<WalletRecordBean.DataBean.RechargesBean> {
 
@@ -26,6 +29,19 @@
     TextView tvTime;
 
     private Context context;
+
+    private static final int DEFAULT_ICON = R.drawable.wallet_record_task;
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("recharge_gold", R.drawable.wallet_record_ticket);
+        TYPE_ICONS.put("recharge_rmb", R.drawable.wallet_record_chongzhi);
+        TYPE_ICONS.put("withdraw", R.drawable.wallet_record_chongzhi);
+        TYPE_ICONS.put("auction", R.drawable.wallet_record_sell);
+        TYPE_ICONS.put("buy_auction", R.drawable.wallet_record_buy);
+        TYPE_ICONS.put("deblock_cooker", R.drawable.wallet_record_buy);
+        TYPE_ICONS.put("buy_product", R.drawable.wallet_record_buy);
+    }
 
     public WalletRecordAdapter(Context ctx, List<WalletRecordBean.DataBean.RechargesBean> lists) {
         super(ctx, lists, R.layout.item_wallet_record);
@@ -45,33 +61,24 @@
 
         tvInfo.setText(item.getMessage());
 
-        // Income records get a leading plus unless the text already contains one anywhere: "50"
-        // becomes "+50" and "+50" is left as is. Expenses likewise get a minus, so "20" shows
-        // "-20". Null or empty records fall through to the last branch and are shown unchanged.
-        if (item.is_income() && StringUtils.isNotEmpty(item.getRecord()) && !item.getRecord().contains("+")) {
-            tvMoney.setText("+" + item.getRecord());
-        } else if (!item.is_income() && StringUtils.isNotEmpty(item.getRecord()) && !item.getRecord().contains("-")) {
-            tvMoney.setText("-" + item.getRecord());
-        } else {
-            tvMoney.setText(item.getRecord());
-        }
+        tvMoney.setText(formatAmount(item.is_income(), item.getRecord()));
         tvTime.setText(item.getCreated_at());
 
-        String type = item.getFrom_type();
-        // With a null or empty from_type no icon is assigned at all. Any other non-empty type not
-        // listed below falls to the task icon.
-        if (StringUtils.isNotEmpty(type)) {
-            if (type.equals("recharge_gold")) {
-                imvAvatar.setImageResource(R.drawable.wallet_record_ticket);
-            } else if (type.equals("recharge_rmb") || type.equals("withdraw")) {
-                imvAvatar.setImageResource(R.drawable.wallet_record_chongzhi);
-            } else if (type.equals("auction")) {
-                imvAvatar.setImageResource(R.drawable.wallet_record_sell);
-            } else if (type.equals("buy_auction") || type.equals("deblock_cooker") || type.equals("buy_product")) {
-                imvAvatar.setImageResource(R.drawable.wallet_record_buy);
-            } else {
-                imvAvatar.setImageResource(R.drawable.wallet_record_task);
-            }
+        // Every row gets an icon; null, empty or unknown types use the task icon.
+        imvAvatar.setImageResource(iconFor(item.getFrom_type()));
+    }
+
+    // Income records get a leading plus and expenses a leading minus: "50" becomes "+50" or "-50".
+    // A record that already starts with "+" or "-" is shown as is, as are null or empty records.
+    private String formatAmount(boolean income, String record) {
+        if (!StringUtils.isNotEmpty(record) || record.startsWith("+") || record.startsWith("-")) {
+            return record;
         }
+        return (income ? "+" : "-") + record;
+    }
+
+    private int iconFor(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 }
